The native ad contracts are hard to read and to implement. In AdLoader2, related methods are scattered: cancel sits far from reset, attachView far from bindView and detachView, and showMessage sits between getStyle and withStyle. AdStyle mixes layout getters with text getters in no order. Every AdLoader2 implementation also has to write withStyle by hand, although it is only "apply this style, give me a loader back." Please group both interfaces by concern and make withStyle derivable from setStyle. Existing implementations and callers must keep working unchanged.

AdLoader2 today declares seventeen abstract methods in an order that looks accidental. The lifecycle pair is split: reset sits near the top and cancel is the last declaration. Attaching a view sits between logFormatted and setTitle, well away from bindView and detachView. The two message methods are apart as well. logFormatted is in the middle, and showMessage is wedged between getStyle and withStyle. There is also a stray double blank line after setLayout. Anyone writing or reviewing an implementation has to jump around to see which methods belong together.

The bigger awkwardness is the style trio. setStyle applies a style and getStyle reads it back. withStyle is documented only as returning an AdLoader2 so calls can be chained, and it is fully abstract. That forces every implementation to restate the same two steps: store the style through its own setStyle logic, then return itself. The contract already describes withStyle as a chaining convenience, so the duplication lives in every implementor and not in this file. A default method is the place to write it once.

I give withStyle a default body that calls setStyle(adStyle) and then returns this. It can only reuse setStyle; I deliberately do not touch any field or assume how a style is stored, because the interface has no state. Any implementation that wants withStyle to return a different loader, such as a copy carrying the new style, can still override it. The old Javadoc said the "same instance" question was left to the implementation. I rewrite it to say the default returns this loader and that overriding is still allowed. That keeps the text true for both paths.

I considered defaulting other members as well. getLoader documents only that it returns the loader instance. Defaulting it to this would be a guess about implementations that may hand back a delegate, so it stays abstract. showMessage takes a @StringRes id. The interface holds no Context to resolve it with, so it cannot be derived either. logFormatted has no sink the contract exposes. So withStyle is the only member whose behaviour actually follows from another member of the same interface.

For the ordering, I group AdLoader2 by concern. The lifecycle comes first: getLoader, init, reset, then cancel moved up beside reset. Content setup follows: setLayout, setTitle moved up beside it, then setAutoRefresh, setCount and setCallback, which already sit there. View binding comes next, with attachView, bindView and detachView together in attach, bind, detach order. Then the style group: setStyle, getStyle, and the defaulted withStyle. The messaging pair, logFormatted and showMessage, goes last. The double blank line after setLayout disappears in passing.

To keep the moves small I leave setAutoRefresh, setCount and the setCallback block where they are. I move the pieces around them: bindView and detachView go down past setCallback, and setTitle goes up to setLayout. The note on setCallback, which says the parameter is really the AdTextFormatter, stays attached to its method unchanged.

AdStyle gets the same treatment. Its getters fall into two families. Layout and box values are getPadding, getMarginTop, getMinWidth, getMinHeight, getGravity, getBackground and getIconSize. Text appearance values are getTextColor, getHintColor, getTextSize, getTypeface, getLetterSpacing, getLineSpacing, getMaxLines and getEllipsize. Today getMaxLines sits between getBackground and getMinHeight. getGravity and getMarginTop sit among text getters, and getEllipsize splits the two colours. I reorder the getters into the layout family followed by the text family. Every annotation and comment travels with its method: @ColorInt stays on both colour getters, the padding note stays on getPadding, and the Chinese one-line comments stay on getBackground, getTextColor and getTypeface. No signature changes.

AdTextFormatter is already three short, related methods in a sensible order, so I leave it alone.

The file header ends by saying that only signatures are declared and all behaviour belongs to implementations. With a default withStyle that sentence becomes false. I rewrite it to say that withStyle has a default built on setStyle and every other member is a bare signature. I also add a short line describing the grouping, so the header reflects the new layout of both interfaces.

Compatibility is the main thing to check. Reordering interface members changes neither source nor binary compatibility. Java does not bind by declaration order, and reflection order was never specified. Turning an abstract method into a default one is also safe for existing implementors. Every current implementation had to implement withStyle, so its own body still overrides the default, and its behaviour is byte-for-byte what it was. Callers see the same signature and return type. The one caller-visible difference concerns new implementations only. They may now omit withStyle, and when they do, withStyle(style) calls their setStyle and hands back the same loader.

Default methods need Java 8 language level. On Android this is handled by desugaring in current build tooling for any minSdk, so it is probably already available. Still, the module's compile options have to be checked for source and target 1.8 or later before this lands. A class implementing AdLoader2 together with some other interface that also defaults an AdLoader2 withStyle(AdStyle) would get a conflict. That only happens if the class does not implement withStyle itself, and every existing class does, so I do not expect it.

A concrete example: take a new implementation whose setStyle stores the style in a field and whose getStyle returns that field. Under the present contract it would not compile until it wrote its own withStyle. Under the new one, loader.withStyle(s) runs setStyle(s), so getStyle() afterwards returns s, and the call returns loader itself. So loader.withStyle(s) == loader holds. Now take an existing implementation whose withStyle returns a fresh copy carrying s. Today loader.withStyle(s) returns that copy, and after the change it still returns that copy, because its override wins over the default.

A test should pin down exactly those two cases. A minimal stub implements every abstract member except withStyle and records setStyle calls. For it, withStyle(s) must call setStyle once with s and return the same instance. A second stub overrides withStyle to return a different object, and it must still get its own result. For AdStyle and the rest of AdLoader2, a compile-only check that existing implementations still build is enough, since nothing about their signatures changes.

I prefer this over a broader redesign, such as splitting AdLoader2 into smaller interfaces per concern. That would force every implementation and every field typed as AdLoader2 to change. Grouping within the existing interface gives most of the readability for none of the churn, and the single default removes the one piece of logic every implementor currently has to duplicate.

@@ -2,8 +2,10 @@
  * Groups the contracts for a native ad view: AdLoader2 drives loading and binding, AdStyle
  * supplies layout and text appearance values, and AdTextFormatter checks views and text. The
  * interfaces meet in AdLoader2, which takes an AdTextFormatter through setCallback and reads or
- * applies an AdStyle through setStyle, getStyle and withStyle. Only signatures are declared here;
- * all behaviour belongs to implementations.
+ * applies an AdStyle through setStyle, getStyle and withStyle. Members are grouped by concern:
+ * lifecycle, content setup, view binding, style and messages in AdLoader2, layout then text in
+ * AdStyle. withStyle has a default built on setStyle; every other member is a bare signature whose
+ * behaviour belongs to implementations.
  */
 package unnamed;
 
@@ -42,12 +44,11 @@
 
         void reset();
 
+        void cancel();
+
         void setLayout(@LayoutRes int layoutResId);
 
-
-        void bindView(View view, int position);
-
-        void detachView(View view);
+        void setTitle(String title);
 
         void setAutoRefresh(boolean autoRefresh);
 
@@ -58,11 +59,11 @@
          */
         void setCallback(AdTextFormatter formatter);
 
-        void logFormatted(String template, Object... args);
-
         void attachView(View view);
 
-        void setTitle(String title);
+        void bindView(View view, int position);
+
+        void detachView(View view);
 
         void setStyle(AdStyle style);
 
@@ -72,18 +73,22 @@
         AdStyle getStyle();
 
         /**
+         * Applies adStyle through setStyle and returns this loader so calls can be chained.
+         * Implementations need not repeat this; one that should return a different AdLoader2 may
+         * still override it.
+         */
+        default AdLoader2 withStyle(AdStyle adStyle) {
+            setStyle(adStyle);
+            return this;
+        }
+
+        void logFormatted(String template, Object... args);
+
+        /**
          * @param ID    字符串资源ID
          * @param args  格式化参数
          */
         void showMessage(@StringRes int ID, Object... args);
-
-        /**
-         * Returns an AdLoader2 so calls can be chained; whether that is the same instance is left
-         * to the implementation.
-         */
-        AdLoader2 withStyle(AdStyle adStyle);
-
-        void cancel();
     }
 
     /**
@@ -95,38 +100,38 @@
          */
         int[] getPadding();
 
+        int getMarginTop();
+
+        int getMinWidth();
+
+        int getMinHeight();
+
+        int getGravity();
+
         /** 获取背景 Drawable */
         Drawable getBackground();
 
-        int getMaxLines();
-
-        int getMinHeight();
-
-        int getMinWidth();
+        int getIconSize();
 
         /** 获取文字颜色 */
         @ColorInt
         int getTextColor();
 
-        TextUtils.TruncateAt getEllipsize();
+        @ColorInt
+        int getHintColor();
 
         float getTextSize();
-
-        @ColorInt
-        int getHintColor();
 
         /** 获取字体 */
         Typeface getTypeface();
 
-        int getGravity();
+        float getLetterSpacing();
 
         int getLineSpacing();
 
-        int getMarginTop();
+        int getMaxLines();
 
-        float getLetterSpacing();
-
-        int getIconSize();
+        TextUtils.TruncateAt getEllipsize();
     }
 
     /**
